The import settings dialog always lets the user confirm, even when no book or account has been chosen, or when a starting id matches nothing that is stored. The listener then receives an empty or dead id, and every caller has to detect that itself after the dialog has closed. Callers should be able to ask, when they create the dialog, that confirming is only possible while both the book and the account exist. Until then the confirm button should be visibly unavailable. Callers that do not ask for this must see no difference.

The confirm handler calls `dismiss()` and then passes `mBookId` and `mAccountId` to `mListener` without looking at either value. As the comment above it says, those are the ids the pickers last set, or the starting ids if nothing was picked. `newInstance` accepts any two strings for the starting ids, so an empty string or the id of a deleted account goes through the dialog untouched. The dialog is where the user could still correct the choice, yet it closes before anybody can object.

Suppose the dialog is created with the book id "b1", which exists, and an empty account id. Under the present lines, pressing confirm closes the dialog and calls `onConfirm("b1", "")`. With the new requirement switched on, `AccountRepository.loadById("")` presumably finds nothing, so `btConfirm` is disabled and drawn at alpha 0.4 from the start. Once the user picks an account with the id "a7", the button becomes active, and confirming delivers `onConfirm("b1", "a7")`.

I don't want to impose this on everyone. `BillImportResultActivity` creates the dialog with two arguments, and it may well rely on being able to confirm with an id left empty, for example to mean that no account is set. So the requirement is a third parameter of `newInstance`, `requireSelection`, which defaults to false. With false, `updateConfirmState` returns before it touches the button, and the confirm handler goes straight to `dismiss()` and the callback, in the same order as today.

`newInstance` is marked `@JvmStatic`, which suggests that Java callers were at least considered. A Kotlin default value alone would leave Java with only the three-argument form, so I add `@JvmOverloads` to keep the two-argument method available. The value goes into the arguments bundle beside the two ids, rather than into a property set after construction. Fragment arguments survive when the system recreates the dialog, whereas a plain property would fall back to false and silently drop the requirement.

The test for a usable choice could be that neither id is empty, which is cheaper. It would miss the second half of the problem, though: an id such as "gone" is not empty, but it refers to nothing. I therefore ask `BookRepository.loadById` and `AccountRepository.loadById` whether each id still resolves, and treat null as missing. This costs up to two lookups each time the state is evaluated, and only when the requirement is on. That happens when the view is set up, after a pick and on confirm, so the cost should be negligible.

I considered keeping two booleans that record whether the book and the account were found, and updating them on each pick. They would save the lookups, but they would be extra state to keep in step with the ids, and they could go stale. Evaluating both ids at the moment of the question avoids that, and it also means that picking a book rechecks the account.

The button state has to be refreshed in three situations. The first is at the end of `initView`, once the starting ids are in place and both rows are set up. The other two are the `onItemSelected` callbacks, after the new id has been assigned. Each callback runs inside the `apply` block of a picker dialog, so I qualify the call with `this@ImportSettingDialog`, just as the neighbouring line already does for `binding`.

One gap remains if only the button state is managed. The pickers are opened as editable, so a user can probably delete the currently selected entry there and close the picker without selecting another. No `onItemSelected` call follows, and the button stays active. For that reason the confirm handler checks the pair again when the requirement is on. If an entry has disappeared, the dialog stays open and the button becomes disabled instead of a dead id being reported. The row label may still show the old name in that case, which I accept, because picking again replaces it.

Disabling the button through `isEnabled` may not change its look, since that depends on how its background is styled. Setting `alpha` as well makes the state visible without a new drawable. I prefer this to a message shown on confirm, which would need new user-facing text and would only explain the problem after the press.

A test should pin down both modes. Without the requirement, confirming with two empty ids must still dismiss and report two empty strings. With it, the button should be disabled for an empty or unknown id on either side, stay disabled when only one side is resolved, and become enabled once both are. A further case should remove the selected account while the button is active, then press confirm, and check that the listener is not called and the dialog remains open.

@@ -26,6 +26,9 @@
 
 private const val ARG_BOOK_ID = "bookId"
 private const val ARG_ACCOUNT_ID = "accountId"
+private const val ARG_REQUIRE_SELECTION = "requireSelection"
+
+private const val DISABLED_ALPHA = 0.4f
 
 class ImportSettingDialog : BaseDialog<DialogImportSettingBinding>() {
     private var mListener: Listener? = null
@@ -56,6 +59,7 @@
                         // The qualifier makes binding refer to this dialog rather than to anything
                         // reachable through the apply receiver.
                         this@ImportSettingDialog.binding.tvAccount.text = item.name
+                        this@ImportSettingDialog.updateConfirmState()
                     }
                 })
                 // build runs only after editable and the listener are assigned, and show follows
@@ -79,6 +83,7 @@
                     override fun onItemSelected(item: BookEntity) {
                         mBookId = item.id
                         this@ImportSettingDialog.binding.tvBook.text = item.name
+                        this@ImportSettingDialog.updateConfirmState()
                     }
                 })
                 build()
@@ -105,12 +110,43 @@
         // Dismiss comes before the callback. The ids passed are the ones the pickers last set, or
         // the starting ids if nothing was picked.
         binding.btConfirm.setOnThrottleClickListener(onClick = {
-            dismiss()
-            mListener?.onConfirm(mBookId, mAccountId)
+            if (isSelectionRequired() && !isSelectionComplete()) {
+                // An entry can disappear after it was selected, so the pair is checked again here
+                // and the dialog stays open.
+                updateConfirmState()
+            } else {
+                dismiss()
+                mListener?.onConfirm(mBookId, mAccountId)
+            }
         })
 
         initBookView()
         initAccountView()
+        updateConfirmState()
+    }
+
+    private fun isSelectionRequired(): Boolean =
+        arguments?.getBoolean(ARG_REQUIRE_SELECTION) ?: false
+
+    /**
+     * True when both ids still resolve to a stored entry. An empty id counts as missing, and so
+     * does the id of an entry that was deleted.
+     */
+    private fun isSelectionComplete(): Boolean =
+        BookRepository.loadById(mBookId) != null &&
+            AccountRepository.loadById(mAccountId) != null
+
+    /**
+     * Enables or dims btConfirm to match the current ids. Leaves the button alone when the caller
+     * did not require a selection.
+     */
+    private fun updateConfirmState() {
+        if (!isSelectionRequired()) {
+            return
+        }
+        val complete = isSelectionComplete()
+        binding.btConfirm.isEnabled = complete
+        binding.btConfirm.alpha = if (complete) 1f else DISABLED_ALPHA
     }
 
     /**
@@ -130,13 +166,23 @@
     }
 
     companion object {
+        /**
+         * With requireSelection set, the user can confirm only while both the book and the account
+         * exist. Otherwise any pair is reported, including empty ids.
+         */
         @JvmStatic
-        fun newInstance(bookId: String, accountId: String): ImportSettingDialog {
+        @JvmOverloads
+        fun newInstance(
+            bookId: String,
+            accountId: String,
+            requireSelection: Boolean = false
+        ): ImportSettingDialog {
             // The ids travel in arguments under the same keys that initData reads back.
             return ImportSettingDialog().apply {
                 arguments = Bundle().apply {
                     putString(ARG_BOOK_ID, bookId)
                     putString(ARG_ACCOUNT_ID, accountId)
+                    putBoolean(ARG_REQUIRE_SELECTION, requireSelection)
                 }
             }
         }
